An interaction in UiState is spread over the mode and four separate visibility flags, and nothing ties them together. Whoever ends an interaction or switches its mode has to write five states by hand. A forgotten flag keeps something visible that belongs to the old mode. Checking whether anything is still showing means reading every flag, which subscribes the reader to each one.

Make it possible to replace or end an interaction in one consistent step, and to ask whether anything is visible or any interaction is running. Writing the individual states directly must keep working, and their starting values must stay as they are.

`mode` starts at `InteractionMode.None`, and `firstVisible` to `fourthVisible` each start as false. All five are public `MutableState` values that know nothing about each other. Setting `mode` back to `None` leaves the four flags exactly as they were, so the state can say that there is no interaction while something is still marked visible. The class offers no operation that treats the five values as a unit, so every caller who wants to end an interaction has to remember the whole set.

Take a state with `mode` at some value other than `None`, and with `secondVisible` and `thirdVisible` both true. Suppose a caller sets `mode` to `None` and `secondVisible` to false, but overlooks the third flag. With the present lines the result is `None` with `thirdVisible` still true, and nothing in the class corrects it. With the new lines, `endInteraction()` on the same starting state gives `None` and four false flags. If somebody still writes the values by hand and makes the same mistake, `isInteracting()` returns true, because it looks at the flags as well as the mode.

The same problem occurs when going from one mode to another, not only when stopping. That is why the central operation is `updateInteraction`, which takes the next mode and the four flags, and why `endInteraction` is just that call with `None`. The flag parameters default to false, so a caller names only what should be visible in the new mode, and anything left over from the previous mode is cleared. A default of "leave unchanged" would bring back the stale flag that I want to get rid of.

I do the five writes inside `Snapshot.withMutableSnapshot` instead of as five plain assignments. If plain assignments run off the UI thread, a composition can take its snapshot between two of them and see the new mode beside the old flags. With a mutable snapshot the five values become visible together when it is applied. The price is that applying can fail with an exception if another thread has meanwhile written a different value to one of the same states. I accept that, since two threads steering one interaction at once is a mistake that should show itself.

For the questions I use `derivedStateOf` and not a plain `||` in the accessor. Suppose `secondVisible` is true and `firstVisible` goes from false to true. A composable that evaluates the four flags itself has read `firstVisible`, so it recomposes, although the combined answer was true before and is true afterwards. A composable that reads `isAnyVisible()` is not recomposed for that change, because the derived value stays true. It recomposes only when the answer flips.

I considered replacing the five states with a single state that holds an immutable value. That would make inconsistent combinations harder to write, but the five properties are public and other code probably reads and writes them directly. Keeping them, with their types and starting values, means that such code still compiles and behaves as before. The new functions are an addition that callers can move to one at a time.

Two edge cases matter. Calling `endInteraction()` when `mode` is already `None` and all flags are false writes equal values, which `mutableStateOf` ignores by default, so no recomposition follows. Also, `updateInteraction` writes only the mode and the four flags. Ending an interaction therefore does not touch `pending`, `node` or `layout`, and a caller who wants those changed still has to do it separately.

A test should first check that a new instance reports false from both questions. It should then set two flags, move to another mode naming only one flag, and check that the other one is cleared. Ending from there should leave `None` and four false flags. A further case should set one flag directly with the mode at `None` and expect `isInteracting()` to be true. A last one should count recompositions of a reader of `isAnyVisible()` while a second flag is switched on, and expect no extra one.

@@ -2,14 +2,17 @@
  * Holds the Compose state behind one UI element: snapshot-backed flags, size, layout and
  * interaction mode that trigger recomposition when changed, plus plain fields and late-bound
  * session and content. The accessor methods read the current snapshot values, and attachedNode
- * hides a detached layout node.
+ * hides a detached layout node. The mode and the four visibility flags can also be queried as one
+ * interaction and replaced in one step.
  */
 package app.ui3
 
 import androidx.compose.ui.layout.LayoutCoordinates as u_2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.a_2
 import androidx.compose.ui.platform.SoftwareKeyboardController as s2_2
 import j1.f0_2
@@ -43,11 +46,23 @@
     var node: u_2? = null
     val layout: MutableState<LayoutState?> = mutableStateOf(null)
     lateinit var content: f_2
+    /**
+     * The mode and the four flags after it describe one interaction. They can be written one by
+     * one, but updateInteraction replaces them together.
+     */
     val mode: MutableState<InteractionMode> = mutableStateOf(InteractionMode.None)
     val firstVisible: MutableState<Boolean> = mutableStateOf(false)
     val secondVisible: MutableState<Boolean> = mutableStateOf(false)
     val thirdVisible: MutableState<Boolean> = mutableStateOf(false)
     val fourthVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Derived, so a reader recomposes only when the combined answer flips, not whenever a single
+     * flag changes.
+     */
+    private val anyVisible = derivedStateOf {
+        firstVisible.value || secondVisible.value || thirdVisible.value || fourthVisible.value
+    }
+    private val interacting = derivedStateOf { mode.value != InteractionMode.None || anyVisible.value }
     /**
      * This is a plain field, not snapshot state, so changing it does not trigger recomposition.
      */
@@ -70,4 +85,33 @@
     fun attachedNode(): u_2? { val current = node; return if (current != null && current.isAttached) current else null }
 
     fun currentLayout(): LayoutState? = layout.value
+
+    /** True while at least one of the four visibility flags is set. */
+    fun isAnyVisible(): Boolean = anyVisible.value
+
+    /** True while the mode is not None or anything is still visible. */
+    fun isInteracting(): Boolean = interacting.value
+
+    /**
+     * Replaces the mode and all four visibility flags in one snapshot, so no reader sees the new
+     * mode beside flags left over from the previous one. A flag that is not passed is cleared.
+     */
+    fun updateInteraction(
+        next: InteractionMode,
+        first: Boolean = false,
+        second: Boolean = false,
+        third: Boolean = false,
+        fourth: Boolean = false
+    ) {
+        Snapshot.withMutableSnapshot {
+            mode.value = next
+            firstVisible.value = first
+            secondVisible.value = second
+            thirdVisible.value = third
+            fourthVisible.value = fourth
+        }
+    }
+
+    /** Goes back to None with nothing visible. */
+    fun endInteraction() = updateInteraction(InteractionMode.None)
 }
